When a cart item delete ends in an error object, an error string or any result the handler does not recognise, the global loader is hidden but the delete state keeps the loading value it was given when the request started. A screen that watches that state still believes a delete is running. This is worst for free gifts, where that state is the only loading signal.

After any such result, the state for that kind of delete, regular or free gift, should no longer report loading. Loader behaviour and the choice between the two states should stay as they are. Showing an error message for these results is not part of this.

The handler reports progress in two ways: through a state holder on the view model and through the global loader. On `Resource.Loading` it writes `GenericResponseState(isLoading = true)` to `deleteFreeGiftCartItemState` when `isDeleteFreeGift` is true, and to `deleteCartItemState` otherwise. Only the second case also calls `LoaderManager.showLoader(true)`. Whatever ends the request therefore has to undo both signals, not just the loader.

Three branches undo only one of them. `Resource.ErrorObject` logs and hides the loader, `Resource.ErrorString` only hides the loader, and the `else` branch logs the resource and hides the loader. None of them writes to a state holder, so the value stored by `Loading` stays there until some later delete result of the same kind replaces it. The branches that have an error array or a response to store probably avoid the problem simply because storing it replaces the loading value.

Take a free-gift delete with `isDeleteFreeGift = true` that emits `Loading` and then `ErrorObject`. Under the present code `deleteFreeGiftCartItemState` gets `isLoading = true`, the global loader is never shown, and then `ErrorObject` hides a loader that this request did not open. The state ends with `isLoading = true`. With the new code the same sequence ends with `isLoading = false` in `deleteFreeGiftCartItemState`, and `deleteCartItemState` is not touched.

Now take a regular delete with `isDeleteFreeGift = null` that emits `Loading` and then `ErrorString`. Today the loader is shown and hidden correctly, but `deleteCartItemState` still has `isLoading = true` afterwards, so the two signals contradict each other. With the new code the holder ends at `isLoading = false` and the loader is hidden, so both say that the request is over. A null flag has to select the same holder in `Loading` and in the ending branch. For that reason I keep the exact `isDeleteFreeGift == true` comparison.

I put the reset in one small private function, `endDeleteLoading`, and call it from the three branches. Repeating the `if`/`else` on the flag in each branch would also work, but three copies of the same choice would make it easy for one of them to pick the wrong holder later. The function takes only the flag and builds the value itself, so I do not have to name any type argument for `GenericResponseState`. It passes `isLoading = false` explicitly and does not rely on the default of that parameter. The existing `Loading` calls pass nothing but `isLoading`, so the same call shape is known to be valid.

I considered storing the failure itself in the holder, so that a screen could show a message. That needs the payload of `ErrorObject` and `ErrorString` to fit the `error` parameter, and nothing in these branches reads such a payload, so its type would still have to be checked. It would also make screens show errors they do not show today. The narrower step fixes the contradiction between the signals, and the comment on the new function says plainly that observers learn that the request ended but not why.

The `else` branch deserves some thought, because I do not know which results reach it. It already hides the loader, so the handler already treats such a result as the end of the work, and ending the loading state there is consistent with that. If one of these results arrives without a `Loading` before it, the holder loses whatever error or response an earlier delete left in it. I accept that, because `Loading` replaces the holder's value in the same way at the start of every request.

In each branch the state is written before the loader is hidden, so anyone who reacts to the loader going away finds the holder already out of loading. The log texts and the `showLoader(false)` calls stay in place. The comments need attention too: the file header should mention the reset, and the `Loading` branch should remind the next reader that every later result has to end what it starts.

A test should send `Loading` followed by each of `ErrorObject` and `ErrorString`, with the flag set to true, false and null. It should check that the chosen holder ends with `isLoading` false and that the other holder keeps its previous value. If `Resource` has another subtype that can be constructed, the same check belongs on the `else` branch. The test should also confirm that the loader is hidden in every one of these cases, and that a free-gift `Loading` still does not show it.

@@ -2,7 +2,9 @@
  * Maps each Resource emitted by a delete request onto one of two view-model state holders and the
  * global loader. The free-gift state is chosen only when isDeleteFreeGift is exactly true. The
  * loader is shown only for a regular Loading result, and every other branch except a free-gift
- * Loading hides it. onLoaded runs only on success.
+ * Loading hides it. onLoaded runs only on success. A result that has neither an error array nor a
+ * response to store still resets the chosen state holder, so that the holder does not keep
+ * reporting the loading value it was given when the request started.
  */
 package com.kr.sharedmanager
 
@@ -13,7 +15,25 @@
 import okhttp3.ResponseBody
 
 /**
+ * Takes the delete state chosen by [isDeleteFreeGift] out of loading, for a result that has neither
+ * an error array nor a response to store in it.
+ *
+ * A null flag counts as false, as it does when the loading state is set. The new value carries only
+ * isLoading = false, so observers learn that the request has ended but not why it ended.
+ */
+private fun SharedCartViewModel.endDeleteLoading(isDeleteFreeGift: Boolean?) {
+    if (isDeleteFreeGift == true) {
+        deleteFreeGiftCartItemState.value = GenericResponseState(isLoading = false)
+    } else {
+        deleteCartItemState.value = GenericResponseState(isLoading = false)
+    }
+}
+
+/**
  * Updates the delete cart item states and the loader for each result of deleting a cart item.
+ *
+ * [Resource.Loading] puts the chosen state into loading, and every other result takes it out again,
+ * whether or not that result has anything to store in the state.
  */
 private suspend fun SharedCartViewModel.handleDeleteProductItemResult(
     resource: Resource<ResponseBody>,
@@ -36,6 +56,8 @@
         }
 
         is Resource.ErrorObject -> {
+            // The error object is not stored in the state, so loading has to be ended explicitly.
+            endDeleteLoading(isDeleteFreeGift)
             Log.v("cart ", "deleteCartItem-> error is ErrorObject")
             LoaderManager.showLoader(false)
         }
@@ -45,6 +67,8 @@
             if (isDeleteFreeGift == true) {
                 deleteFreeGiftCartItemState.value = GenericResponseState(isLoading = true)
             } else {
+                // Hiding the loader later does not reset this state. Each branch that ends the
+                // request has to replace the loading value as well.
                 deleteCartItemState.value = GenericResponseState(isLoading = true)
                 LoaderManager.showLoader(true)
             }
@@ -69,10 +93,15 @@
         }
 
         is Resource.ErrorString -> {
+            // The error string is not stored in the state, so loading has to be ended explicitly.
+            endDeleteLoading(isDeleteFreeGift)
             LoaderManager.showLoader(false)
         }
 
         else -> {
+            // The loader is hidden for an unrecognised result, so the state must not stay in
+            // loading either.
+            endDeleteLoading(isDeleteFreeGift)
             Log.v("cart ", "deleteCartItem-> else is $resource")
             LoaderManager.showLoader(false)
         }
